The expand/collapse control on fast-news rows does not stay consistent. Its arrow keeps whatever rotation an earlier row left on a recycled view. A collapsed row can therefore show a turned arrow, and an expanded row an unturned one. The label also changes with the path: a tap to expand shows "隐藏", while the same expanded row reads "收起" after it is bound again. The line count, label and arrow of every row should always match its stored open or closed state, whether the row was just tapped, scrolled back into view or reused.

Today the expanded state of each row lives in mHasOpend, keyed by position. When a row is bound, bindData reads hasOpen(position) and sets two things from it: the line limit of tvNews (100 or 2) and the label of tvSwitch ("收起" or "展开"). The third visible part of the control, the arrow in ivSwitchIcon, is never touched during binding. The arrow only ever changes inside the llSwitch click listener. There a RotateAnimation runs with setFillAfter(true), so the rotated end state is held by a finished view animation rather than by the view itself.

That is the cause of the arrow mismatch. RecyclerView reuses holders. A holder whose arrow was turned to 180 by a tap on one row keeps that held transform when it is bound to a different, collapsed position. It then shows "展开" and two lines next to a turned arrow. The reverse also happens. A holder that was never tapped can be bound to a position that mHasOpend marks as open. It shows "收起" and 100 lines with an unturned arrow. A tap on that row then starts a 180→360 animation, so the arrow first jumps to the turned pose before it swings back.

The label has a separate inconsistency. The click listener writes "隐藏" when a row opens, but bindData writes "收起" for the same state. So one open row reads differently right after the tap and after any rebind, for example after scrolling away and back. The two strings should be one source. I will define private constants for the two labels and use them in both places, taking "收起" as the expanded label because that is what the binding path already shows.

For the arrow, the binding path has to be able to set the resting angle directly. A held view animation cannot be set that way; it can only be cleared. So I am moving the arrow onto the view's rotation property and animating it with ViewPropertyAnimator. Its rotation rests around the view centre by default, the same pivot the RELATIVE_TO_SELF 0.5f values gave before. With the property carrying the state, bindData can cancel any running animator and call setRotation with 180 for expanded or 0 for collapsed. That places the arrow exactly where a finished tap would have left it. A simpler fix would keep RotateAnimation and call clearAnimation on bind. That resets every recycled arrow to 0, which is only right for collapsed rows, and restoring 180 for open rows would need a zero-length fillAfter animation on every bind. The property approach is plainer.

I want to keep the direction of the existing motion: 360 down to 180 when opening and 180 up to 360 when closing. So the click handler first sets the rotation to the start angle and then animates to the end angle over the same 300 ms. After a close the property rests at 360, which looks the same as the 0 that a later bind sets, and the next open starts by setting 360 again, so nothing drifts. Calling animate().cancel() before setRotation keeps a fast second tap from fighting a still-running animator. The old code restarted from a fixed angle in the same way, so a double tap behaves as before.

To keep binding in one place, the holder gets a small private method that applies line limit, label and arrow for a given open flag. bindData then calls it with hasOpen(position) instead of setting the two views inline. The click listener keeps its own code for the line limit and label, because it must animate the arrow rather than snap it. It uses the same constants, so the two paths cannot drift apart again.

Several edits follow from this. RotateAnimation is no longer used, so its import goes away. Animation itself stays imported because handlePraise still builds a ScaleAnimation with Animation.RELATIVE_TO_SELF. The comment in the click listener speaks of the arrow staying turned "through fillAfter", and the bindData comment mentions only the line counts; both need rewording to describe the new behaviour. The stored state, the position keying, refresh() and the onOpt callbacks stay as they are. No caller sees a different API, and the fragment that constructs the adapter with its context needs nothing new.

Take two examples. Suppose a holder's row at position 3 was tapped open, and the holder is then reused for position 10, which has no entry in mHasOpend. Today the reused row gets 2 lines and "展开", but its arrow still sits at 180 from the held animation. With the change, the bind cancels nothing, since no animator is running, and sets rotation 0 along with 2 lines and "展开". Now suppose position 5 is collapsed and tapped. Today it gets 100 lines and "隐藏", the arrow goes 360→180, and after a rebind the label becomes "收起". With the change, the tap gives 100 lines and "收起" with the same arrow motion. A rebind keeps "收起" and places the arrow at 180 directly.

There are edge cases. A tap while an earlier arrow animation is still running cancels it and restarts from the fixed start angle, as already described. The payload path used for praise rebinds goes through handleSpecial only and never touches the switch views. After refresh() clears the map, every row binds collapsed, and its arrow is now reset to 0 as well, where before a turned arrow could survive.

A test, probably with Robolectric, should bind a holder to an expanded position and then to a collapsed one. It should check that ivSwitchIcon.getRotation() is 180 and then 0, and that tvSwitch reads "收起" and then "展开". Another case should click llSwitch on a collapsed row and check that the label is "收起", the same text bindData produces for that position.

@@ -15,7 +15,6 @@
 import android.util.ArrayMap;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +56,18 @@
     public static final int FIRST_STICKY_VIEW = 100;
     public static final int HAS_STICKY_VIEW = 101;
     public static final int NONE_STICKY_VIEW = 102;
+
+    /**
+     * Switch label while collapsed and while expanded, used both on bind and after a tap.
+     */
+    private static final String TEXT_EXPAND = "展开";
+    private static final String TEXT_COLLAPSE = "收起";
+
+    /**
+     * Resting rotation of the switch arrow: 0 while collapsed, 180 while expanded.
+     */
+    private static final float ARROW_COLLAPSED = 0f;
+    private static final float ARROW_EXPANDED = 180f;
 
     public FastNewsAdapter(Context context) {
         super(context);
@@ -216,6 +227,17 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Puts line limit, label and arrow into the resting state for open, dropping any arrow
+         * animation still running from an earlier bind of this holder.
+         */
+        private void showSwitchState(boolean open) {
+            tvNews.setMaxLines(open ? 100 : 2);
+            tvSwitch.setText(open ? TEXT_COLLAPSE : TEXT_EXPAND);
+            ivSwitchIcon.animate().cancel();
+            ivSwitchIcon.setRotation(open ? ARROW_EXPANDED : ARROW_COLLAPSED);
+        }
+
         @Override
         public void bindData(final int position, LetterEntity entity) {
             tvTime.setText(entity.getTime() + "");
@@ -224,11 +246,9 @@
             tvPraise.showState1();
 
 
-            // Restores each position's state on recycled views: 100 lines when expanded, 2 when
-            // collapsed.
-            boolean hasOpen = hasOpen(position);
-            tvNews.setMaxLines(hasOpen ? 100 : 2);
-            tvSwitch.setText(hasOpen ? "收起" : "展开");
+            // Restores each position's state on recycled views: 100 lines, "收起" and a turned
+            // arrow when expanded; 2 lines, "展开" and an unturned arrow when collapsed.
+            showSwitchState(hasOpen(position));
 
             String comCount = entity.getComCount();
 
@@ -286,24 +306,23 @@
             llSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RotateAnimation ra;
                     // Reads the stored state rather than the view. Example: a collapsed row gets
-                    // 100 lines, is marked open, and its arrow turns from 360 to 180 degrees and
-                    // stays there through fillAfter.
+                    // 100 lines and "收起", is marked open, and its arrow turns from 360 to 180
+                    // degrees; the rotation property keeps 180, which a later bind restores too.
                     boolean hasOpen = hasOpen(position);
                     tvNews.setMaxLines(hasOpen ? 2 : 100);
-                    tvSwitch.setText(hasOpen ? "展开" : "隐藏");
+                    tvSwitch.setText(hasOpen ? TEXT_EXPAND : TEXT_COLLAPSE);
 
                     if (hasOpen) {
                         close(position);
-                        ra = new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                     } else {
                         open(position);
-                        ra = new RotateAnimation(360, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    }
-                    ra.setDuration(300);
-                    ra.setFillAfter(true);
-                    ivSwitchIcon.startAnimation(ra);
+                    }
+                    float from = hasOpen ? ARROW_EXPANDED : ARROW_COLLAPSED + 360f;
+                    float to = hasOpen ? ARROW_COLLAPSED + 360f : ARROW_EXPANDED;
+                    ivSwitchIcon.animate().cancel();
+                    ivSwitchIcon.setRotation(from);
+                    ivSwitchIcon.animate().rotation(to).setDuration(300).start();
 
                 }
             });
